The prize table always draws its cells in white text and shades every second row black. That only looks right on a dark screen; a lottery screen with a light background, or one that wants its own accent colour, cannot restyle the table. Callers should be able to pick the colour of the shaded rows and the colour of the cell text. The choice should work whether it is made before or after the rows are filled in. Picking a transparent stripe should turn the shading off. Callers who set nothing must get exactly today's black stripes and white text.

Every cell in this view is built by initTextView, and that method sets the text colour with a literal Color.WHITE. The stripe is just as fixed. addDetail and addDetailHeader each end with the same counter block: when counter is 1 on entry, it resets counter to 0 and calls setBackgroundColor(Color.BLACK) on the row; otherwise it sets counter to 1. Nothing on the view lets a caller change either colour. The class comment even promises that every second row gets a black background. A screen that hosts this table on anything other than a dark background has no way to restyle it, short of walking the child views itself and knowing how the rows are built.

I want two options. One sets the background of the shaded rows, and one sets the colour of the cell text. The defaults must stay black and white so that nothing changes for current callers. The one use I know of builds the table with the one-argument constructor, adds a header with addDetailHeader, and then adds one row per prize with addDetail. It sets no colour, so it has to render identically afterwards. Keeping the defaults as field initialisers, stripeColor = Color.BLACK and cellTextColor = Color.WHITE, gives both constructors the same starting point without touching either constructor body.

The obvious minimal design is to store the colours in fields and read them where the literals are now. That works only if the caller sets the colours before adding any rows. Here the table is filled as soon as it is created, and a screen may well decide its theme later, or change it. So I want the setters to restyle rows that already exist as well. That needs some way to know, after the fact, which rows were shaded.

I could infer shading from child position. counter starts at 0, so the first row added is plain and the second is shaded, which means odd child indexes are shaded. Prize id 15 adds no row and leaves counter alone, so the parity still lines up. But that rule ties the repaint to an ordering argument that lives far away in the two add methods, and it breaks as soon as anything else is added to the layout. Recording the shaded rows at the moment they are shaded is more direct. A private list of LinearLayout rows, filled only in the branch that sets the background, says exactly which rows to repaint, and it needs no reasoning about indexes. It costs java.util.ArrayList and java.util.List imports, both standard.

The shading block is duplicated word for word in addDetail and addDetailHeader. Since both copies now need to read stripeColor and record the row, I move the block into one private helper, shadeRow. The two methods call it where the block used to be, in the same position relative to the addView call. The toggling stays exactly as it was: shade and reset when counter is 1, otherwise set counter to 1. Only the colour comes from the field, and the shaded row is remembered. Because the helper is private, nothing outside the class sees the change in structure.

For the stripe setter, the work is to store the colour and call setBackgroundColor with it on every remembered row. Plain rows never had a background set, and I leave them that way. So a caller who passes Color.TRANSPARENT gets a table with no visible stripes, while the alternation bookkeeping carries on unchanged. I also add a getter, so a caller that toggles themes can read back what is set.

For the text colour setter, there is no list to keep, because every row holds text cells. The setter walks getChildCount() of the view. For each child that is a LinearLayout, it walks that row's children and calls setTextColor on every TextView. That needs android.view.View for the child type, which is a new import next to the other android.view imports. The instanceof checks keep the walk safe even if the layout ever holds something other than the rows this class builds. initTextView reads cellTextColor instead of the white literal, so cells created after the call pick up the new colour as well. The header row is built through the same initTextView and sits in the same child list, so it follows the text colour too, which is what I want.

I name the text option setCellTextColor rather than setTextColor. The view holds many text views, and a name that says which text it governs reads better beside the stripe option. The getter matches.

One side path reads initTextView: getPreferedHeight builds a throwaway "Test" cell to measure it. Text colour has no effect on measurement, so that estimate is untouched. The sample cell is never added to the layout, so it never appears in the child walk either.

Here is a concrete case: a header followed by prizes with ids 1, 2 and 3. Under the present code, the header is plain, prize 1 is black, prize 2 is plain and prize 3 is black, and all twelve cells are white. Under the new code with no setter called, the result is the same: stripeColor is black, cellTextColor is white, and stripedRows holds the rows for prizes 1 and 3. If the caller then calls setStripeColor(Color.DKGRAY), exactly those two rows turn dark grey and the header and prize 2 stay unstyled. If it calls setCellTextColor(Color.BLACK), all twelve cells turn black. If it adds a prize 4 after that, the new row is plain, since counter was 0 after prize 3, and its cells come out black from initTextView.

Second case: a header, then prize ids 1, 15 and 2. Today id 15 adds nothing, so the header is plain, prize 1 is shaded and prize 2 is plain. With the new lines the same holds, because the skip stays outside shadeRow and counter is not touched for id 15. stripedRows therefore holds only prize 1's row, and a later stripe change repaints only that row.

Some comments become false and need fixing. The class comment says every second row gets a black background. It should say the stripe colour is black unless the caller picks another, and that the text colour is white unless changed, either before or after rows are added. The counter comment says a row is shaded black and that the first prize is black. It should speak of stripeColor and say the first prize is shaded. The new fields and methods get short comments in the file's javadoc style. These explain the transparent trick and the fact that rows already added are repainted.

A test should pin down the following. With no setter called, shaded rows carry Color.BLACK and cells Color.WHITE, which guards the current look. setStripeColor called after filling changes only the odd rows, and a row added later uses the new colour. setCellTextColor reaches header cells as well as prize cells, both before and after filling. A prize id of 15 still neither adds a row nor shifts which rows are shaded.

@@ -2,8 +2,10 @@
  * Lays out a prize table as a vertical stack of three-column rows: condition, amount and winners.
  * Callers add a header row with addDetailHeader, then one row per prize with addDetail. Both build
  * their cells through initTextView and share counter, so each added row flips the shading and
- * every second row gets a black background. getPreferedHeight estimates the table height from one
- * sample cell and NUMBER_OF_ROWS.
+ * every second row gets the stripe colour, black unless the caller picks another. Cell text is
+ * white unless the caller picks another colour; either colour can be changed before or after
+ * rows are added. getPreferedHeight estimates the table height from one sample cell and
+ * NUMBER_OF_ROWS.
  */
 package com.jalranix.views;
 
@@ -13,9 +15,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norreza.norreza.R;
 import com.jalranix.lookup.Prizes;
@@ -43,11 +49,28 @@
 	private static int NUMBER_OF_ROWS = 5;
 
 	/**
-	 * Either 0 or 1; a row is shaded black when counter is 1 on entry. With the header added
-	 * first, the header is plain, the first prize black, the second plain, and so on.
+	 * Either 0 or 1; a row is shaded with stripeColor when counter is 1 on entry. With the header
+	 * added first, the header is plain, the first prize shaded, the second plain, and so on.
 	 */
 	private int counter = 0;
 	private Typeface tf;
+
+	/**
+	 * Background of the shaded rows. Black unless changed with setStripeColor; Color.TRANSPARENT
+	 * turns the shading off while the rows keep alternating.
+	 */
+	private int stripeColor = Color.BLACK;
+
+	/**
+	 * Colour of the text in every cell, header included. White unless changed with
+	 * setCellTextColor.
+	 */
+	private int cellTextColor = Color.WHITE;
+
+	/**
+	 * The rows that were shaded when added, so a later stripe colour can repaint them.
+	 */
+	private List<LinearLayout> stripedRows = new ArrayList<LinearLayout>();
 
 	public PrizeDetailsView(Context context) {
 		super(context);
@@ -111,12 +134,7 @@
 			detail.addView(wins, new LayoutParams(1,
 					LayoutParams.WRAP_CONTENT, WINNERS_WEIGHT));
 
-			if (counter == 1) {
-				counter = 0;
-				detail.setBackgroundColor(Color.BLACK);
-			} else {
-				counter = 1;
-			}
+			shadeRow(detail);
 
 			this.addView(detail,LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,17 +167,65 @@
 		detail.addView(wins, new LayoutParams(1,
 				LayoutParams.WRAP_CONTENT, WINNERS_WEIGHT));
 
+		shadeRow(detail);
+
+		this.addView(detail,LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+	}// end public void addDetailHeader(){
+
+	/**
+	 * Shades the row with stripeColor when counter is 1 on entry and flips counter; shaded rows
+	 * are remembered so setStripeColor can repaint them.
+	 */
+	private void shadeRow(LinearLayout detail) {
 		if (counter == 1) {
 			counter = 0;
-			detail.setBackgroundColor(Color.BLACK);
+			detail.setBackgroundColor(stripeColor);
+			stripedRows.add(detail);
 		} else {
 			counter = 1;
 		}
-
-		this.addView(detail,LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-	}// end public void addDetailHeader(){
+	}
+
+	/**
+	 * Sets the background of every second row. Rows already added are repainted, so the colour
+	 * can be chosen before or after the table is filled.
+	 */
+	public void setStripeColor(int theColor) {
+		stripeColor = theColor;
+		for (LinearLayout row : stripedRows) {
+			row.setBackgroundColor(stripeColor);
+		}
+	}
+
+	public int getStripeColor() {
+		return stripeColor;
+	}
+
+	/**
+	 * Sets the text colour of every cell, header included. Cells already added are recoloured,
+	 * and cells added later are created with this colour.
+	 */
+	public void setCellTextColor(int theColor) {
+		cellTextColor = theColor;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof LinearLayout) {
+				LinearLayout cells = (LinearLayout) row;
+				for (int j = 0; j < cells.getChildCount(); j++) {
+					View cell = cells.getChildAt(j);
+					if (cell instanceof TextView) {
+						((TextView) cell).setTextColor(cellTextColor);
+					}
+				}
+			}
+		}
+	}
+
+	public int getCellTextColor() {
+		return cellTextColor;
+	}
 
 	public TextView initTextView(Context theContext, String theData) {
 
@@ -169,7 +235,7 @@
 		int paddingX = (int) (TEXT_PADDING_X * dipFactor);
 		int paddingY = (int) (TEXT_PADDING_Y * dipFactor);
 		textView.setPadding(paddingX, paddingY, paddingX, paddingY);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(cellTextColor);
 		textView.setTypeface(tf, Typeface.NORMAL);
 		textView.setText(theData);
 		// This later call decides the style, so every cell is drawn bold in tf.
